The exclusive loan offer screen fills its views only once, when its view is created. If setValues is called again while the screen is showing, the amount, title, description, images and feature list stay those of the first offer. The request button, however, already runs the new callback, so a user can read one offer and request another.

Calling setValues on a visible screen should show the new offer at once. Any part the new offer lacks should go back to what the layout shows by default. Calling it before the view exists must work as today.

The fragment has two moments that matter: setValues stores the models and the callback in fields, and onViewCreated copies those fields into the views. Nothing connects a later setValues call to the views. Once onViewCreated has run, a second call changes loanContract and childContractDetail, but no code reads them again until another view is created.

The request button behaves differently, and that is what makes this more than a stale screen. Its click listener evaluates onLoanRequest when the user taps, not when the listener is installed. A second setValues call therefore takes effect for the button immediately, while the text above it still describes the previous offer. The description and the action come from two different calls, and the user has no way to notice.

Take a first call with exclusiveTitle "Spring offer" and a callback that requests contract A, followed by a second call on the visible fragment with exclusiveTitle "Summer offer" and a callback that requests contract B. Under the present lines the screen keeps "Spring offer" and a tap requests B. Under the new lines txtExclusiveTitle becomes "Summer offer" during the second setValues call, and a tap still requests B, so the two agree.

The natural cure is to move the code that fills the views out of onViewCreated into its own function, showValues, and to call it from both places. onViewCreated keeps what belongs to a new view, which is installing the click listener. setValues stores the fields first and then calls showValues only if the fragment has a view. I could instead make the listener capture the callback at view creation, which would also make text and action agree, but it would do so by ignoring the newer offer completely. That is the wrong half to keep.

Simply running the present filling code twice is not enough, because it skips null values. With exclusiveTitle "Spring offer" first and null second, exclusiveTitle?.let does nothing on the second run, so "Spring offer" would remain above the second contract's data. The same holds for the description, the amount and both images. On a freshly inflated view, skipping null is correct because the layout content is still there; on a view that already shows an offer, skipping null mixes two offers.

So I need the layout's own content as a fallback. onViewCreated reads the three texts and the two drawables from the binding before anything is filled, and showValues uses them wherever a value is null. In the example above, the title then returns to whatever text the layout declares. Reading them on every onViewCreated is important, since each new view is inflated again and must supply its own defaults. Recreating the whole view by detaching and attaching the fragment would also restore the defaults, but it would bring fragment transactions into a setter and depend on whether the activity state is already saved.

For the first display the result should not change. A null title now assigns the text that was just read from the same view, and a null image assigns the drawable that the view already holds. When loanContract itself is null, the whole block is still skipped, so the title, the images and the feature list are left alone as before. The feature list needs no fallback, because each pass through the block gives the RecyclerView a new adapter built from the current contract's features, so rows of the earlier offer cannot survive.

The condition for refreshing is view != null rather than whether binding is initialised. binding is a lateinit property that stays set after the view is destroyed, so checking it would let setValues write into a dead view hierarchy. The fragment's view is null before onCreateView returns and again after onDestroyView, and in both cases storing the fields is sufficient, because the next onViewCreated shows them. The known callers build a new LoanExclusiveDetailFragment and call setValues on it straight away, so they take the store-only path and still get the same fragment returned. A refresh touches views, so such a call has to come from the main thread, and I state that in the comment on setValues.

One point still has to be checked. If an image for the first offer is still loading when a second offer without that image arrives, the late result could replace the restored drawable. Whether that can happen depends on how loadAdjustable and loadImage are implemented; they probably hand the work to an image library. I do not want to guess at a cancel call here. When the second offer does have an image, the new load goes to the same view, which such libraries normally treat as replacing the earlier one.

A test should launch the fragment with one offer, call setValues again on the main thread with different values, and check the amount, title, description and number of feature rows as well as which callback a click invokes. A second case should pass a contract with a null title and description plus a detail with a null loanAmount, and expect the layout's texts rather than those of the first offer. A third should call setValues before the fragment is added and confirm that nothing throws and that the offer appears once the view is created. The comments that say setValues only stores values and that the fields are read once become false, so they have to be reworded together with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows the exclusive offer of a loan contract before the user requests it: a loan amount, a
  * title, a description, two images and a list of feature rows, plus a request button. The caller
- * first passes the models and a callback to setValues, which only stores them in fields.
- * onViewCreated then reads those fields once to fill the view. A field that is still null leaves
- * that part of the layout as inflated, and a null callback makes the button do nothing.
+ * passes the models and a callback to setValues, which stores them in fields. The view is filled
+ * from those fields in onViewCreated, and again whenever setValues is called while the view
+ * exists. A value that is null leaves or puts back that part of the layout as inflated, and a null
+ * callback makes the button do nothing.
  */
 package feature.loan.ui.add
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
     private var loanContract: LoanContractModel? = null
     private var childContractDetail: LoanChildContractDetailModel? = null
     private var onLoanRequest: (() -> Unit)? = null
+
+    /**
+     * What the layout itself shows, read from each new view before it is filled. An offer that
+     * lacks one of these parts falls back to it instead of keeping the part of an earlier offer.
+     */
+    private var inflatedAmount: CharSequence? = null
+    private var inflatedTitle: CharSequence? = null
+    private var inflatedDescription: CharSequence? = null
+    private var inflatedExclusiveIcon: Drawable? = null
+    private var inflatedIcon: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = FragmentLoanExclusiveDetailBinding.inflate(layoutInflater, container, false).also {
@@ -45,16 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inflatedAmount = binding.txtLoanAmount.text
+        inflatedTitle = binding.txtExclusiveTitle.text
+        inflatedDescription = binding.txtExclusiveDescription.text
+        inflatedExclusiveIcon = binding.imgExclusiveIcon.drawable
+        inflatedIcon = binding.imgIcon.drawable
+        showValues()
+        // The fragment does not navigate by itself; what a request does is left to the callback
+        // from setValues.
+        binding.btnLoanRequest.setOnClickListener {
+            onLoanRequest?.invoke()
+        }
+    }
+
+    /** Fills the view from the current fields. Needs a view, and may run more than once on it. */
+    private fun showValues() {
         // The amount comes from the child's contract detail, not from the contract itself; when
-        // either is null the text view keeps its layout text.
-        childContractDetail?.loanAmount?.let {
-            binding.txtLoanAmount.text = getString(R.string.currency_format, it.toCurrency())
-        }
+        // either is null the text view shows its layout text.
+        binding.txtLoanAmount.text = childContractDetail?.loanAmount?.let {
+            getString(R.string.currency_format, it.toCurrency())
+        } ?: inflatedAmount
         loanContract?.apply {
-            exclusiveTitle?.let { binding.txtExclusiveTitle.text = it }
-            exclusiveDescription?.let { binding.txtExclusiveDescription.text = it }
+            binding.txtExclusiveTitle.text = exclusiveTitle ?: inflatedTitle
+            binding.txtExclusiveDescription.text = exclusiveDescription ?: inflatedDescription
             if (exclusiveImage != null)
                 binding.imgExclusiveIcon.loadAdjustable(exclusiveImage)
+            else
+                binding.imgExclusiveIcon.setImageDrawable(inflatedExclusiveIcon)
             if (image != null)
                 // The mipmap drawable is passed as the second argument, in the same place the
                 // other loan screens pass their placeholder.
@@ -62,6 +92,8 @@
                     image,
                     ResourcesCompat.getDrawable(resources, R.mipmap.ic_loan_intro, null)
                 )
+            else
+                binding.imgIcon.setImageDrawable(inflatedIcon)
             // The feature list is set up only inside the non-null contract block, so with no
             // contract the RecyclerView gets no adapter or layout manager.
             binding.descriptionList.run {
@@ -74,13 +106,12 @@
                 adapter = AdvantageListAdapter(descriptionList.toMutableList())
             }
         }
-        // The fragment does not navigate by itself; what a request does is left to the callback
-        // from setValues.
-        binding.btnLoanRequest.setOnClickListener {
-            onLoanRequest?.invoke()
-        }
     }
 
+    /**
+     * Stores the offer to show. Without a view the values wait for onViewCreated; with one, the
+     * new offer replaces the shown one at once, so such a call has to come from the main thread.
+     */
     fun setValues(
         selectedDestination: ChildModel,
         loanContract: LoanContractModel,
@@ -90,5 +121,6 @@
         this.loanContract = loanContract
         this.childContractDetail = childLoanContractDetail
         this.onLoanRequest = onLoanRequest
+        if (view != null) showValues()
     }
 }
